When a running download is marked as paused but its entity still reports downloading, its row in the download list is not filled in on rebind. If the row view was last used for another task, it keeps that task's text, button and percentage, so the user sees the wrong state and may press the wrong button. Such a row should always show its own task as paused.

The binding code picks what to show from the entity's status. For downloading there is an extra test: if statusMap holds "pause" for the url, the branch does nothing. The intent, going by the comment there, is that the look set by a pause click survives while the entity lags behind. That only works when the holder being bound is the one that was clicked. A RecyclerView is free to hand over any row holder, and then doing nothing means keeping whatever the previous task left in it.

Take a task that reports downloading and is marked "pause", bound into a holder that last showed a finished task. Under the present lines the finished branch has put hundred_percent into dm_item_tv_speed, the downloading branch is entered, the inner test is false, and the row goes on saying one hundred percent with the finished task's button. The click listener probably reads its action from that button label, so this would be more than cosmetic. With the new conditions the same task fails the downloading test and lands in the branch for pause, timeout and neterror, which binds it like any other paused task. If the mark is "downloading", or there is no entry at all, the comparison with "pause" is false and the row gets the speed, the remaining time, the "暂停" button and its own percentage as it does now.

I could add an else inside the downloading branch that sets the paused look, but that would be one more copy of view code that the paused branch presumably already holds, and the two could drift apart. Moving the statusMap test up into the branch condition and letting the paused branch accept downloading is smaller in effect. The order of the conditions makes it safe: an entity that reports downloading can only reach the paused branch after the first test has turned it away because of the mark, and waiting is a different status. I want a comment on that branch, because a bare downloading check among the paused statuses looks like a mistake otherwise.

The clicked row itself should look the same after a rebind, provided the paused branch sets the same label, colour and delete icon as the pause click; that is worth checking. Its percentage text probably also starts following the entity on each rebind, where today it stays frozen. A mark that is never cleared still keeps the row paused, so that side is neither better nor worse.

A test should bind a finished task into a holder, then bind into the same holder a task that reports downloading and is marked "pause", and expect the paused look with the second task's percentage. A second case without the mark should expect the "暂停" button and the speed text, and a third with a waiting task marked "pause" should still expect "等待".

@@ -209,28 +209,23 @@
                 }
 
                 viewHolder.dm_item_tv_speed.setText(R.string.hundred_percent);
-            } else if (status.equals(DownloadStatus.downloading)) {
-                // While statusMap marks the url as "pause", this branch leaves the views alone, so
-                // the state set by a pause click survives rebinds even though the entity still
-                // reports downloading.
-                if (!"pause".equals(statusMap.get(entity.getUrl()))) {
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lparams.weight = 4;
-                    viewHolder.dm_item_tv_downloads.setLayoutParams(lparams);
-                    viewHolder.dm_item_tv_downloads.setTextColor(context.getResources().getColor(R.color.theme));
-                    // The remaining-time text gets the entity speed multiplied by 1024 in long
-                    // arithmetic, so a speed of 200 is passed as 204800.
-                    viewHolder.dm_item_tv_downloads.setText(String.format("%s(剩%s)",
-                            SpeedUtils.getSpeed(entity.getSpeed()),
-                            SpeedUtils.getRemainTime(entity.getSize(), entity.getProgress(), entity.getSpeed() * 1024L)));
-
-                    viewHolder.dm_item_iv_delete.setVisibility(View.GONE);
-                    viewHolder.dm_item_tv_startorpause.setBackgroundResource(R.drawable.game_item_btn_pause_style);
-                    viewHolder.dm_item_tv_startorpause.setText("暂停");
-                    viewHolder.dm_item_tv_speed.setText(entity.getPercent() + "%");
-                }
+            } else if (status.equals(DownloadStatus.downloading) && !"pause".equals(statusMap.get(entity.getUrl()))) {
+                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lparams.weight = 4;
+                viewHolder.dm_item_tv_downloads.setLayoutParams(lparams);
+                viewHolder.dm_item_tv_downloads.setTextColor(context.getResources().getColor(R.color.theme));
+                // The remaining-time text gets the entity speed multiplied by 1024 in long
+                // arithmetic, so a speed of 200 is passed as 204800.
+                viewHolder.dm_item_tv_downloads.setText(String.format("%s(剩%s)",
+                        SpeedUtils.getSpeed(entity.getSpeed()),
+                        SpeedUtils.getRemainTime(entity.getSize(), entity.getProgress(), entity.getSpeed() * 1024L)));
+
+                viewHolder.dm_item_iv_delete.setVisibility(View.GONE);
+                viewHolder.dm_item_tv_startorpause.setBackgroundResource(R.drawable.game_item_btn_pause_style);
+                viewHolder.dm_item_tv_startorpause.setText("暂停");
+                viewHolder.dm_item_tv_speed.setText(entity.getPercent() + "%");
             } else if (status.equals(DownloadStatus.waiting)) {
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -243,7 +238,11 @@
                 viewHolder.dm_item_tv_startorpause.setText("等待");
 
                 viewHolder.dm_item_tv_speed.setText(entity.getPercent() + "%");
-            } else if (status.equals(DownloadStatus.pause) || status.equals(DownloadStatus.timeout) || status.equals(DownloadStatus.neterror)) {
+            } else if (status.equals(DownloadStatus.pause) || status.equals(DownloadStatus.timeout) || status.equals(DownloadStatus.neterror)
+                    || status.equals(DownloadStatus.downloading)) {
+                // A task that still reports downloading gets here only while statusMap marks its
+                // url as "pause". It is bound as paused, because a recycled holder may still show
+                // another task.
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
